The timeline row only behaves when its parent gives it exact dimensions. With wrap_content it has no size of its own, so it takes whatever space the parent offers, often the full available height, and long labels run past the right edge and get cut off mid-glyph. The row should size itself: a wrap_content height that fits the label line and the marker with some breathing room above and below, a wrap_content width that fits the label, and a label that ends with an ellipsis instead of being clipped when it does not fit.

Right now the view never overrides onMeasure, so it falls back to the stock View behaviour. With an AT_MOST spec, which is what wrap_content produces inside most parents, the default measurement simply takes the spec size. A timeline row declared as wrap_content therefore swells to the whole space the parent offers, and the rail, tick and marker are drawn around height/2 of that oversized box. Callers are forced to hard-code an exact row height in dp and hope it matches the 14dp text size set in init.

The second weakness sits in drawText. The label is drawn from stepLineWidth+statusMargin+textMargin to the right with no regard for width. Anything that measures wider than the remaining space is clipped by the view bounds at whatever glyph happens to straddle the edge. Take a density of 2: stepLineWidth becomes 2 px, statusMargin and textMargin stay at their raw 45 and 40, so the text starts at 87. In a 300 px wide row a label that measures 400 px is drawn out to 487 and the last 187 px are cut off, usually mid-character.

So I want two things: a real measurement that knows what the row needs, and a drawing step that shortens the label with an ellipsis when the view ends up narrower than the label. These belong together, because the measurement decides how much room the label has and the drawing has to respect it.

For the measurement, the height I need is the taller of the text line and the marker, plus padding above and below. The text line is fontMetrics.bottom minus fontMetrics.top, the same box drawText already centres on height/2. The marker is statusSize tall, and because statusPaint strokes the rounded rect with statusLineWidth, half of that stroke sticks out above and half below, so the marker really occupies statusSize plus statusLineWidth. I add a vertical padding that I make density-aware through DensityUtils.dp2px, as init already does for the stroke widths and marker size, and I default it to 12dp. I deliberately count the text line even when the label is empty, so a list of rows keeps a steady rhythm whether or not a row has text. Otherwise the rail segments would jump in length from row to row.

For the width, the smallest sensible row reaches the marker's right edge plus half its stroke, which is statusMargin + statusSize + statusLineWidth/2. When there is a label, the row wants the text start plus textPaint.measureText(text). I take the larger of those and of getSuggestedMinimumWidth(), do the same for height against getSuggestedMinimumHeight(), and pass both through View.resolveSize so EXACTLY specs are still honoured and AT_MOST specs cap the result. That means rows laid out with match_parent or a fixed dp width keep measuring exactly as they do today; only the wrap_content cases change.

An example of the height. Assume density 2, so statusSize is 12, statusLineWidth 3 and the padding 24, and suppose the text metrics come out as top -30 and bottom 8, a 38 px line. The desired height is max(38, 15) + 48 = 86. Today a wrap_content row inside a 1000 px tall AT_MOST spec measures 1000; with the new measurement it measures 86, and height/2 becomes 43, so tick, marker and text all sit in the middle of a compact row.

For the overflow, I switch textPaint from Paint to TextPaint. TextPaint extends Paint, so the getFontMetrics call, setColor, setTextSize and setAntiAlias keep working unchanged, and it lets me call TextUtils.ellipsize with TruncateAt.END against the available width, which is width minus the text start. Canvas.drawText accepts a CharSequence with start and end, so the ellipsized result can be drawn directly without converting. With the 300 px example the available width is 213, and the 400 px label becomes a prefix ending in an ellipsis that fits in 213. If the view is so narrow that nothing at all is left for text, I skip drawing the label rather than asking ellipsize for a non-positive width. If even the ellipsis does not fit, ellipsize hands back an empty sequence and drawing it is harmless.

The text start expression appears in both the measurement and the drawing, so I pull it into a small private helper. This keeps the two from drifting apart if the margins are ever changed, which matters because a mismatch would make wrap_content rows one margin too narrow and trigger the ellipsis needlessly.

I considered wrapping the label onto several lines with a StaticLayout instead of ellipsizing. That would change the row from a single centred line into a variable-height block, and the vertical centring, the tick at height/2 and the last-item rule that stops the rail at height/2 all assume one line. Ellipsizing keeps the timeline's geometry as it is and solves the overflow, so it is the better fit for this view's job.

Since a new label can change the wrap_content width, both setText overloads now call requestLayout in addition to invalidate. For rows with exact widths this is only a cheap extra pass, and it is the only behaviour a caller would notice besides the new sizing and ellipsis. setLastItem does not change the measurement, so it stays as it is, still relying on the next draw. The width and height fields still come from onSizeChanged, so the drawing code works off the final size regardless of which spec produced it.

Edge cases I have in mind: an empty or null label gives a width based on the marker alone and skips drawing text, as it does now. A fixed dp height smaller than the desired height still wins under resolveSize, exactly as today. A width of zero before the first layout makes the available width negative, and the early return covers that.

A test should pin down that an UNSPECIFIED or AT_MOST height spec yields max(text line height, statusSize + statusLineWidth) plus twice the padding, that an EXACTLY spec returns the given size untouched, that the wrap_content width grows with the label's measured width, and that a label wider than the available space is drawn as an ellipsized prefix starting at the same x as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +24,8 @@
  * */
 public class StepView extends View{
     private Context context;
-    private Paint stepPaint, statusPaint,textPaint;
+    private Paint stepPaint, statusPaint;
+    private TextPaint textPaint;
     /**
      * Horizontal distance in raw pixels from the left edge to the marker's left side; the tick
      * line is this long.
@@ -44,6 +46,11 @@
      */
     private float textMargin = 40;
     private boolean lastItem;
+    /**
+     * Space above and below the taller of the text line and the marker when the height is
+     * wrap_content; set to 12dp in init.
+     */
+    private float rowPadding = 12;
 
     public StepView(Context context) {
         super(context);
@@ -76,10 +83,31 @@
         statusPaint.setStrokeWidth(statusLineWidth);
         statusPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
+        rowPadding = DensityUtils.dp2px(context,12);
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(context.getResources().getColor(R.color.blackTv));
         textPaint.setTextSize(DensityUtils.dp2px(context,14));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The marker's stroke reaches half its width past the rounded rect on every side.
+        float desiredWidth = statusMargin + statusSize + statusLineWidth / 2;
+        if(!TextUtils.isEmpty(text)){
+            desiredWidth = Math.max(desiredWidth, getTextStart() + textPaint.measureText(text));
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+
+        // The text line is always counted so rows with and without a label share one height.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float desiredHeight = Math.max(textHeight, statusSize + statusLineWidth) + rowPadding * 2;
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        int measuredWidth = resolveSize((int) Math.ceil(desiredWidth), widthMeasureSpec);
+        int measuredHeight = resolveSize((int) Math.ceil(desiredHeight), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -112,24 +140,40 @@
         canvas.drawRoundRect(rectF,2,2,statusPaint);
     }
 
+    /**
+     * X position where the label starts, shared by measuring and drawing.
+     */
+    private float getTextStart(){
+        return stepLineWidth+statusMargin+textMargin;
+    }
+
     private void drawText(){
         if(!TextUtils.isEmpty(text)){
+            float textStart = getTextStart();
+            float available = width - textStart;
+            if(available <= 0){
+                return;
+            }
+            // Labels wider than the remaining space end with an ellipsis instead of being clipped.
+            CharSequence shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Moves the baseline so the text's top-to-bottom box is centred on height/2; for top
             // -20 and bottom 5 the shift is 12.5 - 5 = 7.5 below centre.
             float offY = (fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.bottom;
-            canvas.drawText(text,stepLineWidth+statusMargin+textMargin,height/2+offY,textPaint);
+            canvas.drawText(shown,0,shown.length(),textStart,height/2+offY,textPaint);
         }
     }
 
     public void setText(String text,boolean isLastItem){
         this.text = text;
         lastItem = isLastItem;
+        requestLayout();
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
